The batches screen always opens on the "my class" tab, whatever the caller wants. A screen that links here to show a teacher's tutor classes has to land on "my class" and rely on the user to switch tabs. Callers should be able to say which tab to open first, either "my class" or "tutor classes". Without that choice the screen should behave exactly as it does today. A missing, malformed or out-of-range choice must not crash the screen; it should fall back to "my class". Because this screen passes ids as strings elsewhere, a numeric string should also be accepted.

Today `onCreate` adds two tabs in a fixed order: "my class" and then "tutor classes". It then builds `page_adapter_exam` with the tab count, attaches it to the pager and wires tab taps and swipes together in both directions. Nothing ever calls `setCurrentItem` except the tab-selected listener. So the pager always starts at position 0, which is "my class". The launch extras are read, but only `INTENT_TEACHER_PROFILE` and `module`, and neither affects which page shows.

This activity is started from at least two fragments, `TeacherAcademicFragment` and `TeacherModuleFragment`. Both build a plain intent to this class. Neither has any way to ask for the second tab. That is the gap: the screen has two destinations, but its launch contract only reaches one of them.

I want a launch extra that names the starting tab. A bare magic number shared between files would be fragile, so I'm giving the extra key and the two positions public names on the activity. `EXTRA_START_TAB` is the key, and `TAB_MY_CLASS` (0) and `TAB_TUTOR_CLASSES` (1) are the positions. Callers must use these names, so exposing them is the point. The positions only mean something because of the order of the `addTab` calls. I'll put a comment on those calls saying that reordering them changes what the extra means.

The value's format matters because of how this screen already talks to other activities. In `onBackPressed` and `onOptionsItemSelected` it passes the `FRAGMENT` id as `String.valueOf(R.id.tab_modules)`, an int sent as a string. A caller written in that style could easily send "1" instead of 1. `getInt` would not accept a string value and would quietly give back the default. So I read the raw value with `bundle.get`. If it is an `Integer` I use it. If it is a `String` I trim it and parse it. Anything else falls back to `TAB_MY_CLASS`. A `NumberFormatException` from parsing also falls back, instead of taking the screen down.

Range matters as well. Passing a negative or oversized position to `setCurrentItem` would not be rejected; the pager would clamp it to the first or last page and open on a tab the caller never validly asked for. The helper takes the tab count, which is the same number handed to the adapter as its page count. Any position below 0 or at or above that count resolves to `TAB_MY_CLASS`. With the two tabs added above, the valid positions are exactly 0 and 1.

I'll apply the result after both listeners are in place, so that the tab indicator follows. `setCurrentItem(startTab, false)` fires `onPageSelected`. `TabLayoutOnPageChangeListener` then selects the matching tab, and that calls back into `onTabSelected`. That callback asks the pager for the item it is already on, which does nothing, so there is no loop. I pass `false` so the screen opens directly on the requested page without a visible scroll from the first one. When the resolved tab is already the current item (0), I skip the call, so the default launch goes through no new code path at all.

The extra is applied only when `savedInstanceState` is null. After a rotation or process recreation, the pager probably restores its own position from its saved state, since it has an id in the layout. Forcing the launch tab again in `onCreate` would at best be overridden and at worst cause a flicker back to the original tab. The user's own choice after launch should win over the caller's initial request.

Another option was to reuse the existing `module` extra, which is read into a field and otherwise unused. I don't know what values callers put there, and changing its meaning could alter behaviour for a caller that already sends it. A new, clearly named key keeps the old contract exactly as it is. I also considered a static factory that builds the intent. But callers already build intents by hand with extras, and a key plus two constants fits that style with less ceremony.

Callers that pass nothing keep today's behaviour. With no `EXTRA_START_TAB` key, the helper returns 0. The current item is already 0, so nothing is called and the screen opens on "my class" exactly as now. Back and up navigation are untouched. They still depend only on whether `INTENT_TEACHER_PROFILE` is non-null, and both existing callers compile and behave the same.

Concrete examples. An intent with `EXTRA_START_TAB` set to the int 1 today opens on "my class", because the extra is ignored; with the change it opens on "tutor classes" with that tab highlighted. An intent with the string "1" gives the same result after the change. An intent with 5, or with the string "abc", currently opens on "my class" and still does: 5 fails the `position >= tabCount` check, and "abc" throws `NumberFormatException` and falls back. An int 0 resolves to 0, equals the current item, and changes nothing.

The class header comment describes what the screen does and how it is launched, so it gets a sentence about the new extra and its accepted forms. Otherwise it would understate the launch contract. The inline comment about the tab count becoming the page count stays true. The helper's own doc comment spells out the fallbacks, so the lenient parsing is clearly intentional and not an accident.

A test should check the helper and the launch behaviour together. Missing key gives position 0. Integer 1 and string "1" and " 1 " give 1. Negative, too-large, unparsable and wrong-typed values all give 0. An instrumentation test launching with the int 1 should find both `viewPager.getCurrentItem()` and the selected tab at position 1. Recreating the activity after the user moves back to "my class" should keep "my class", which shows that the extra is not reapplied.

@@ -3,7 +3,9 @@
  * ViewPager whose pages come from page_adapter_exam. Tab taps and page swipes are kept in step in
  * both directions. Both back and the toolbar's up action use the launch extra
  * INTENT_TEACHER_PROFILE. When it is present they reopen UserHomeActivity on its modules tab;
- * otherwise they just finish.
+ * otherwise they just finish. A caller may pass EXTRA_START_TAB (TAB_MY_CLASS or TAB_TUTOR_CLASSES,
+ * as an int or as its decimal string) to choose the tab shown first; without it, or with a value
+ * that is not a valid tab, the screen opens on "my class".
  */
 package exams;
 
@@ -21,6 +23,13 @@
 import com.jaltetor.omar.UserHomeActivity;
 
 public class teacher_batch extends AppCompatActivity {
+
+    /** Launch extra naming the tab to open first; see TAB_MY_CLASS and TAB_TUTOR_CLASSES. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the "my class" tab, the default when no valid start tab is given. */
+    public static final int TAB_MY_CLASS = 0;
+    /** Position of the "tutor classes" tab. */
+    public static final int TAB_TUTOR_CLASSES = 1;
 
     FragmentPagerAdapter adapterViewPager;
     private String INTENT_TEACHER_PROFILE;
@@ -42,6 +51,7 @@
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
+        // Added in TAB_MY_CLASS, TAB_TUTOR_CLASSES order; EXTRA_START_TAB relies on these positions.
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.my_class)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.tutor_classes)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -70,6 +80,15 @@
 
             }
         });
+
+        // Open on the tab the caller asked for. On recreation the pager is left to restore its own
+        // position, so the launch extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(bundle, tabLayout.getTabCount());
+            if (startTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
     }
 
@@ -114,4 +133,32 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Reads EXTRA_START_TAB from the launch extras. Both an int and its decimal string form are
+     * accepted, matching how this screen passes the FRAGMENT id as a string. A missing, unreadable
+     * or out-of-range value falls back to TAB_MY_CLASS.
+     */
+    private static int resolveStartTab(Bundle bundle, int tabCount) {
+        if (!bundle.containsKey(EXTRA_START_TAB)) {
+            return TAB_MY_CLASS;
+        }
+        Object value = bundle.get(EXTRA_START_TAB);
+        int position;
+        if (value instanceof Integer) {
+            position = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                position = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_MY_CLASS;
+            }
+        } else {
+            return TAB_MY_CLASS;
+        }
+        if (position < 0 || position >= tabCount) {
+            return TAB_MY_CLASS;
+        }
+        return position;
+    }
 }
